When this activity is already running and receives a new intent, the intent is passed to the analytics push helper, but the activity's own intent is never updated. Any later call to getIntent() still returns the intent that first launched the screen, so extras from the newest delivery cannot be read. Some launchers need the latest intent to be the current one. Others rely on the original staying put. Please make this opt-in, settable either by the launching intent or in code. Keep the choice across recreation, and leave the default behaviour exactly as it is today.

Today onNewIntent calls super.onNewIntent(intent) and then hands the activity and the delivered intent to PushAutoTrackHelper.onNewIntent. The comment above it says plainly that setIntent is not called, so getIntent() keeps returning the original intent. That is the whole gap. The activity does see the new intent, but only for the length of that one callback. Afterwards, anything that reads the activity's intent gets the first one. For a screen that can be brought back to the front with fresh data, that is surprising.

I don't want to simply add setIntent(intent) unconditionally. That would change what getIntent() returns for every existing launch, and something may already depend on the original intent staying put. So this should be an option that is off by default. When it is off, behaviour is the same as now: super.onNewIntent runs, getIntent() is untouched, and the push helper is called.

The natural place for a caller to ask for this is the launching intent itself. A public constant names a boolean extra, EXTRA_ADOPT_NEW_INTENTS, and onCreate reads it with getBooleanExtra(..., false). Launchers have to spell the extra by that name, which is why it is public. I guard against a null launching intent, so a missing intent simply means the option is off. I also add a small setter and an isAdoptingNewIntents getter. Code that holds the activity can then switch the option at runtime without relaunching.

Where the option can change at runtime, recreation matters. If the activity is torn down and rebuilt, for example on a configuration change, a setter call made earlier would be lost if onCreate just re-read the extra. So onSaveInstanceState writes the current flag under a private state key. When savedInstanceState is non-null, onCreate restores the flag from the bundle and does not consult the intent. The launching extra therefore decides only on a fresh start, and afterwards the saved state wins. The state key is private because nothing outside the class should read it. Its value is a new bundle entry, so no existing saved state changes meaning. An old bundle without the key simply yields false through the default argument.

In onNewIntent the order stays the same. super.onNewIntent runs first. If the option is on, setIntent(intent) follows, and then the push helper call. Placing setIntent before the helper means that anything inside the helper, or anything it triggers, that reads getIntent() sees the same intent it was handed. The helper still receives exactly the intent that was delivered in both modes, so analytics reporting is unaffected. The comment above super.onNewIntent currently states flatly that setIntent is not called. I reword it so it says that holds unless adoption is on. The header comment at the top of the class describes what the activity does, so it gains a sentence about the optional adoption. Its remark that the other methods share no field stays true. The new field is used only by the lifecycle methods and the accessors, never by the clock, loop, hello or date helpers.

Here is a concrete example. The activity is launched with intent A carrying no adoption extra, and later intent B is delivered. Under the present lines getIntent() returns A before and after B arrives, and the helper gets B. Under the new lines the result is identical, because getBooleanExtra returns false. Now launch A with the extra set to true and deliver B. Today getIntent() still returns A. With the new lines it returns B once onNewIntent finishes, and the helper still gets B. If a third intent C then arrives, getIntent() returns C.

A second example covers recreation. Launch without the extra, call setAdoptNewIntents(true), then rotate. onSaveInstanceState stores true, and onCreate sees a non-null bundle and restores true. The next delivered intent is adopted even though the launching intent never asked for it. Launch with the extra true and then call setAdoptNewIntents(false) before a rotation, and the restored value is false. The saved choice wins over the original extra.

There are a few edge cases. The delivered intent itself carrying the extra does not toggle anything. Only the launching intent on a fresh start, or the setter, controls the flag. That keeps one clear source of truth instead of letting every delivery flip behaviour. A null saved bundle together with a null launching intent leaves the flag false. Everything else in onCreate keeps its order: super.onCreate first, then setContentView with the same layout resource. The flag is resolved after the content is set, which has no bearing on inflation.

Tests should pin down the default first. Without the extra, getIntent() after onNewIntent is still the launching intent. With the extra true, it becomes the delivered intent. In both cases PushAutoTrackHelper.onNewIntent should receive the delivered intent, and that is probably easiest to check by spying on it in a Robolectric-style test. A recreation test should cover the setter value round-tripping through onSaveInstanceState, and the saved value overriding the launching extra. One more case is worth checking: an activity started with a null intent, or with an extra of the wrong type, should fall back to false without throwing.

@@ -1,6 +1,8 @@
 /*
  * An Activity that inflates a fixed layout when created and reports each new intent to the
- * analytics SDK's push helper once the framework has handled it. The other methods are independent
+ * analytics SDK's push helper once the framework has handled it. When asked to, through a launching
+ * intent extra or a setter, it also adopts each new intent so that getIntent() returns the latest
+ * one; the choice survives recreation. The other methods are independent
  * of the lifecycle and of each other. They compare clock readings, wrap a checked exception, print
  * Hello, run empty loops and return a new Date, and no field is shared among them.
  */
@@ -17,6 +19,19 @@
 import java.util.Date;
 
 public class SimpleLayoutActivity extends Activity {
+
+	/**
+	 * Boolean extra on the launching intent that turns on adoption of newly delivered intents, so
+	 * that getIntent() returns the most recent one instead of the original.
+	 */
+	public static final String EXTRA_ADOPT_NEW_INTENTS = "ak.goods.count.ujibaa0.extra.ADOPT_NEW_INTENTS";
+
+	private static final String STATE_ADOPT_NEW_INTENTS = "ak.goods.count.ujibaa0.state.ADOPT_NEW_INTENTS";
+
+	/**
+	 * When true, onNewIntent replaces the activity's intent with the delivered one. Off by default.
+	 */
+	private boolean adoptNewIntents;
 
 	/**
 	 * Exactly one of three lines prints per call, chosen by comparing the baseline with two later
@@ -73,6 +88,20 @@
 		// Inflates the layout resource as the activity's content; no views are looked up
 		// afterwards.
 		setContentView(R.layout.jk_ak_goods_count_ujibaa0_activity_jxvhcab26);
+		// A recreated activity keeps the choice it had; a fresh one takes it from the launching
+		// intent.
+		if (savedInstanceState != null) {
+			adoptNewIntents = savedInstanceState.getBoolean(STATE_ADOPT_NEW_INTENTS, false);
+		} else {
+			Intent launch = getIntent();
+			adoptNewIntents = launch != null && launch.getBooleanExtra(EXTRA_ADOPT_NEW_INTENTS, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADOPT_NEW_INTENTS, adoptNewIntents);
 	}
 
 	void throwWrappedThird() {
@@ -119,6 +148,17 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Turns adoption of newly delivered intents on or off; the choice survives recreation.
+	 */
+	public void setAdoptNewIntents(boolean adopt) {
+		adoptNewIntents = adopt;
+	}
+
+	public boolean isAdoptingNewIntents() {
+		return adoptNewIntents;
+	}
+
 	void spinLoopFirst() {
 		for (int i = 0; i < 10; i++) {
 			;
@@ -150,9 +190,12 @@
 	@Override
 	@SensorsDataInstrumented
 	protected void onNewIntent(Intent intent) {
-		// The framework processes the new intent first, and setIntent is not called, so
-		// getIntent() keeps returning the original intent.
+		// The framework processes the new intent first. Unless adoption is on, setIntent is not
+		// called, so getIntent() keeps returning the original intent.
 		super.onNewIntent(intent);
+		if (adoptNewIntents) {
+			setIntent(intent);
+		}
 		// Passes this activity and the delivered intent to the analytics SDK's push auto-track
 		// helper.
 		PushAutoTrackHelper.onNewIntent(this, intent);
